The post composer loses work too easily. Tapping the title-bar back button or the system back key closes the screen at once, even with text, pictures or projects already chosen. If the system recreates the activity, for example on rotation, the chosen projects and attached pictures vanish while the text may survive. Publishing then fails with "请选择项目" or "请上传照片" for no visible reason.

Leaving with an unsent draft should ask the user to confirm first. The project selection, its displayed names and the attached pictures should survive recreation. Publishing and the locked-tag mode must behave exactly as now.

Today the left title button in `onClick` goes straight to `finish()`. Nothing overrides the hardware back key, so that path ends in the default finish as well. Neither path looks at what the user has entered. Someone who has typed a long text into `cardContent`, attached several photos and picked projects in ChoiceProjectActivity loses all of it with one stray tap. No warning appears. For a screen whose whole job is collecting user-written content, that is the most visible weakness.

The second problem is recreation. The draft lives in plain fields: `selectGoodsType` holds the chosen projects and `mPicList` holds the picture paths. The adapter gets its pictures only through `onEventMainThread`, which stores the list and calls `picListAdapter.refreshData`. `cardTag` shows the project names, and only `onActivityResult` (result code 201) or `initView` (lockTag case) ever set its text. The activity does not save state. After a rotation or process restore, the new instance starts with an empty `selectGoodsType`, an empty adapter and a blank `cardTag`. The `EditText` probably keeps its text, because framework EditTexts with an id save their text by default. A plain `TextView` does not. The user sees their text, an empty tag line and no photos.

Consider a concrete case. The user picks projects named A and B, attaches two photos and rotates the phone. Under the current lines the tag line shows nothing instead of "   A   B". If they tap publish, the lockTag-empty branch sees `selectGoodsType.size() == 0` and shows "请选择项目". If they re-pick projects, the next check on `picListAdapter.getSelectPics().size() == 0` shows "请上传照片". With the new lines, `selectGoodsType` comes back with A and B, the tag line reads "   A   B" again, and the adapter is refreshed with the two saved paths. Publishing proceeds to build `fileKeys` {"file1", "file2"} as it would have before the rotation.

Both gaps lead to one outcome: a half-written post gets lost without the user choosing that. So I treat them as one feature, draft protection, and keep the publish logic itself untouched.

For leaving the screen, I add a single `confirmLeave` method. Both the `lay_title_left` case and an `onBackPressed` override route through it. If there is nothing to lose, it finishes right away, so an untouched screen still closes with one tap as today. Otherwise it shows a support `AlertDialog` with "继续编辑" (dismiss, stay) and "放弃" (finish). The screen already sits on the appcompat stack (`BaseAppCompatActivity`, `android.support.v7.widget`), so `android.support.v7.app.AlertDialog` matches the look. It needs the `DialogInterface` import as well. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

What counts as a draft needs care. Trimmed text in `cardContent` counts, using the same trim the publish path uses, so whitespace alone does not trigger the dialog. At least one picture in `picListAdapter.getSelectPics()` counts. I use the adapter rather than `mPicList` because the adapter's list is what actually gets uploaded. If the adapter lets the user remove pictures on its own, it is probably the more accurate source. A non-empty `selectGoodsType` counts only when `lockTag` is empty. In locked mode the project comes from the caller and the chooser is disabled, so the locked tag alone is not user work. Opening the screen from a group with a lockTag and backing out immediately must not nag.

Success must not ask. `onResponsed` calls `finish()` directly, not through `confirmLeave`, so a published post still closes silently with `RESULT_OK` as it does now. GroupDetailActivity, which starts this screen, probably relies on that result.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` instead of threading restore logic through `OnActCreate`. `onRestoreInstanceState` runs after `onCreate`, so probably after the base class has called `OnActCreate`. By then `initView` has built the adapter and, in locked mode, set `GoodsTag[0]` and the locked tag text. Restoring at that point means I only overlay the user's draft on a fully initialised screen.

I save the project list as a `Serializable` copy. `GoodsChildType` lists already travel through an intent extra as `Serializable`, so the type supports it. I save the picture paths with `putStringArrayList`. Both are copied into fresh `ArrayList`s so the bundle does not hold whatever list implementation the adapter or the chooser returned. I leave the text to the `EditText`'s own state saving rather than duplicating it.

On restore, a saved project list replaces `selectGoodsType`. Its names are shown again only when `lockTag` is empty, because in locked mode `initView` has already put the caller's lockTag into `cardTag` and that must stay. Saved pictures, if any, go into `mPicList` and into `picListAdapter.refreshData`. This is the same pair of steps `onEventMainThread` performs, so `selectPhoto` keeps passing them as `default_list` to the picker, just as after a normal pick. An empty saved picture list leaves the fresh adapter as it is.

`GoodsTag` is deliberately not saved. The publish path clears it with `Arrays.fill` and refills it from `selectGoodsType` whenever `lockTag` is empty. In locked mode `initView` sets slot 0 again on every creation. Restoring `selectGoodsType` is therefore enough. `cycleId` and `lockTag` come from the intent, which survives recreation.

To avoid two copies of the tag formatting, I move the "three spaces before each name" loop out of `onActivityResult` into a `showSelectGoodsType` helper. Both the 201 result and the restore path call it. The displayed text stays identical: names A and B still show as "   A   B". The 201 handling otherwise stays the same, including its reliance on the result code alone. The `REQUEST_IMAGE` branch that stores `mNoCompressPics` stays too.

I update the class header comment to describe the confirmation and the restored state, since it currently promises only the pick/write/publish flow. The existing comments on `onEventMainThread`, the publish checks and `onActivityResult` remain accurate.

Edge cases to check. The first is back pressed while the loading dialog is up. That dialog probably consumes the key itself, so `confirmLeave` is not reached mid-upload. The second is a user who removes all text and pictures and has no projects chosen: they can leave without a prompt. The third is locked mode with only a locked tag, which also closes at once. The fourth is the dialog itself on rotation. It is not retained, which is acceptable because the draft behind it is now restored and the user can press back again.

Tests should pin several cases down. Back on an empty screen finishes immediately. Back with only whitespace text also finishes. Back with text, or with one picture, shows the dialog; "放弃" finishes and "继续编辑" does not. In locked mode with no input, back finishes. After recreation, `cardTag` shows "   A   B" for projects A and B, the adapter's `getSelectPics()` returns the saved paths in order, and the locked tag text is not overwritten. A successful publish still finishes with `RESULT_OK` and never shows the dialog.

@@ -5,11 +5,15 @@
  * picked path list and refreshes PicListAdapter, whose getSelectPics supplies the files to upload.
  * A non-empty lockTag from the caller fixes the project and disables the chooser. A successful
  * response sets RESULT_OK and closes the screen.
+ * Leaving with an unsent draft (text, pictures or chosen projects) asks for confirmation first, and
+ * the chosen projects and pictures are kept when the system recreates the screen.
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +79,11 @@
     private File[] files;
     private String[] fileKeys;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which the draft is kept across recreation; the text is kept by the EditText itself.
+     */
+    private static final String STATE_SELECT_GOODS_TYPE = "state_select_goods_type";
+    private static final String STATE_PIC_LIST = "state_pic_list";
     private ArrayList<String> mPicList = new ArrayList<>();
     private ArrayList<String> mNoCompressPics = new ArrayList<>();
     /**
@@ -119,7 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lay_title_right:
                 // 有lockTag时项目已由上一层传入，不用再选择项目
@@ -193,6 +202,46 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unsent draft that would be lost.
+     * A successful publish closes the screen directly in onResponsed and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还没有发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would discard. With a lockTag the project
+     * comes from the caller, so only text and pictures count as the user's work.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(cardContent.getText().toString().trim())) {
+            return true;
+        }
+        if (picListAdapter.getSelectPics().size() > 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(lockTag) && selectGoodsType.size() > 0;
+    }
+
 
     @Override
     protected void onResponsed(GoRequest req) {
@@ -222,12 +271,7 @@
             // Replaces the selection and shows the names joined, each with three leading spaces;
             // for example, names A and B show as "   A   B".
             selectGoodsType = (List<GoodsChildType>) data.getSerializableExtra("selectGoodsType");
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (GoodsChildType goodsType : selectGoodsType) {
-                stringBuffer.append( "   " + goodsType.mName);
-            }
-            cardTag.setText(stringBuffer);
+            showSelectGoodsType();
 
         } else if (requestCode == REQUEST_IMAGE && resultCode
                 == RESULT_OK) {
@@ -243,6 +287,45 @@
         picListAdapter.refreshData(noStickerList);
     }
 
+    /**
+     * Shows the names of the chosen projects, each with three leading spaces; for example, names A
+     * and B show as "   A   B".
+     */
+    private void showSelectGoodsType() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (GoodsChildType goodsType : selectGoodsType) {
+            stringBuffer.append( "   " + goodsType.mName);
+        }
+        cardTag.setText(stringBuffer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures come from the adapter, since that is the list that would be uploaded.
+        outState.putSerializable(STATE_SELECT_GOODS_TYPE, new ArrayList<GoodsChildType>(selectGoodsType));
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picListAdapter.getSelectPics()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<GoodsChildType> savedGoodsType = (List<GoodsChildType>) savedInstanceState.getSerializable(STATE_SELECT_GOODS_TYPE);
+        if (savedGoodsType != null) {
+            selectGoodsType = savedGoodsType;
+            // With a lockTag, initView has already shown the caller's tag; keep it.
+            if (TextUtils.isEmpty(lockTag)) {
+                showSelectGoodsType();
+            }
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null && savedPics.size() > 0) {
+            // Same steps as onEventMainThread, so the next selectPhoto call starts from these pictures.
+            mPicList = savedPics;
+            picListAdapter.refreshData(savedPics);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
